The two run DAO tests repeat their plumbing. Each fetches the DAOs from the database by itself, each builds and inserts the same three locations in its own loop, and the save-and-delete test spells out the same three reads twice, once for the saved state and once for the deleted one. The steps that matter are hard to pick out, and a change to the fixture has to be made in several places. Tidy the tests so that shared setup and checks exist once. Every check, value and insertion order must stay as it is today.

Both tests begin by asking `db` for DAOs. The first takes all three into local variables, while the second keeps only `runs` and calls `db.getRouteDao()` inside its insert loop. These lookups say nothing about the behaviour under test. JUnit creates a new instance of the test class for each test method, and `db` is already an instance property, so the DAOs can be properties next to it without any state leaking between tests. They must be declared after `db`, because Kotlin runs property initialisers in source order.

The three locations are the second repetition. The first test builds `location("r1", 0)` to `location("r1", 2)` while inserting and again while comparing, and the second test builds them once more while inserting in reverse. The range is therefore written three times. If someone extended the route to four locations and missed the expected list, the test would fail for a reason unrelated to the DAO. A single `routeOf(runId)` that returns the list fixes the size in one place.

The third repetition is the block of reads. After saving, the first test reads the run, its locations and its points, and after deleting it reads the same three again with empty expectations. These are one question asked at two moments: what is stored for this run? I want one `assertStored` helper that takes the run id and the three expected values. The test then reads as insert, check, delete, check, which is what its name promises.

Merging the blocks means that `assertNull(runs.getRunById("r1"))` becomes `assertEquals(null, ...)` through a nullable `run` parameter. The check is equally strict: JUnit accepts only null when the expected value is null. The `assertNull` import then has no use left and should go. The other two empty expectations pass through as `emptyList()`, with the element types supplied by the helper's parameters.

Take the saved state as an example. Today the test compares a fresh `run("r1")` with `getRunById("r1")`, a freshly mapped three-element list with `loadLocations("r1")`, and `listOf(point)` with `findPointsByRunId("r1")`. With the helper, the call is `assertStored("r1", saved, route, listOf(point))`, and the same three comparisons run in the same order. After the delete, the expected values are null and two empty lists, exactly as now. Using `saved` for the insert, the comparison and the delete also makes it plain that all three concern the same run.

The second test needs care because its order has a purpose. It inserts indices 2, 1, 0 and then expects `r1.lat` to be 60.0, so a summary that merely picked the earliest inserted row would be caught. I keep that by passing `routeOf("r1").asReversed()` to the shared insert function, which still inserts index 2 first and index 0 last. Calling it with the list in natural order would leave the test green while weakening it, so the reversal has to stay visible at the call site.

Shared assertions can make failures harder to place, more so in suspending code, where a stack trace after a resumption may not include the calling test body. Here the expected value tells the two moments apart. A failure before the delete expects a run, three locations or one point, and a failure after it expects null or an empty list. That is enough, so I add no messages and no extra parameter naming the phase.

The second test also collects the first emission of `observeSummaries` twice, once with null and once with "night". A small `summaries(tag)` function covers both and leaves the assertions to talk about tags and ids. I stop there. The run inserts in that test differ in tags and in the deleted flag, and those differences are the point of the test, so folding them into a loop or a combined fixture would hide what the reader needs. For the same reason I do not move any inserts into a `@Before` method: the tests start from different data.

The helpers that touch the database have to be `suspend`, since the DAO calls are probably suspending and `first()` on a flow certainly is. Both tests already run inside `runBlocking`, so calling them needs nothing more. The first test now ends with `assertStored`, which returns `Unit`, so its JUnit method still has no return value. No new test case is needed, because the existing assertions are what pins the behaviour down; they all remain, including the total of 2 and the deleted flag of `r3`.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +22,9 @@
 @Config(application = Application::class)
 class RunDaoTest {
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), Database::class.java).build()
+    private val runs = db.getFileDao()
+    private val locations = db.getRouteDao()
+    private val points = db.getPointDao()
     private val start = ZonedDateTime.parse("2024-05-01T08:00:00Z")
 
     private fun run(id: String, tags: String? = null, deleted: Boolean = false) =
@@ -33,43 +35,50 @@
         start.plusSeconds(i * 10L), 3.0
     )
 
+    private fun routeOf(runId: String) = (0..2).map { location(runId, it) }
+
+    private suspend fun insertRoute(route: List<Location>) {
+        route.forEach { locations.insert(it) }
+    }
+
+    private suspend fun summaries(tag: String?) = runs.observeSummaries(tag).first()
+
+    private suspend fun assertStored(runId: String, run: Run?, route: List<Location>, controls: List<Point>) {
+        assertEquals(run, runs.getRunById(runId))
+        assertEquals(route, locations.loadLocations(runId))
+        assertEquals(controls, points.findPointsByRunId(runId))
+    }
+
     @After
     fun close() = db.close()
 
     @Test
     fun runWithPointsAndLocationsIsSavedReadBackAndDeletedWithItsLocations() = runBlocking {
-        val runs = db.getFileDao()
-        val locations = db.getRouteDao()
-        val points = db.getPointDao()
+        val saved = run("r1")
+        val route = routeOf("r1")
         val point = Point("p1", "r1", 1, "31", null, "31", PointType.CONTROL)
-        runs.insert(run("r1"))
-        (0..2).forEach { locations.insert(location("r1", it)) }
+        runs.insert(saved)
+        insertRoute(route)
         points.insert(point)
+        assertStored("r1", saved, route, listOf(point))
 
-        assertEquals(run("r1"), runs.getRunById("r1"))
-        assertEquals((0..2).map { location("r1", it) }, locations.loadLocations("r1"))
-        assertEquals(listOf(point), points.findPointsByRunId("r1"))
-
-        runs.delete(run("r1"))
+        runs.delete(saved)
         points.deletePoints("r1")
-        assertNull(runs.getRunById("r1"))
-        assertEquals(emptyList<Location>(), locations.loadLocations("r1"))
-        assertEquals(emptyList<Point>(), points.findPointsByRunId("r1"))
+        assertStored("r1", null, emptyList(), emptyList())
     }
 
     @Test
     fun summariesLeaveOutDeletedRunsFilterByTagAndCarryTheFirstLocation() = runBlocking {
-        val runs = db.getFileDao()
         runs.insert(run("r1", tags = "club,night"))
         runs.insert(run("r2", tags = "club"))
         runs.insert(run("r3", deleted = true))
-        (2 downTo 0).forEach { db.getRouteDao().insert(location("r1", it)) }
+        insertRoute(routeOf("r1").asReversed())
 
-        val all = runs.observeSummaries(null).first()
+        val all = summaries(null)
         assertEquals(setOf("r1", "r2"), all.map { it.id }.toSet())
         val r1 = all.single { it.id == "r1" }
         assertEquals(60.0, r1.lat, 0.0)
-        assertEquals(listOf("r1"), runs.observeSummaries("night").first().map { it.id })
+        assertEquals(listOf("r1"), summaries("night").map { it.id })
         assertEquals(2, runs.getTotalRunCount())
         assertEquals(true, runs.isDeleted("r3"))
     }
